An open folder can only be shown once and then thrown away. Nothing lets the desktop hide it, change its items or rename it while it is open. Each call to showMenu also queues its own delayed item layout, and nothing can cancel it. Showing twice in quick succession lays the items out twice. Closing a folder within the first 100 ms still lets the queued layout run on a folder that is gone. The folder should be closable and updatable in place, and a superseded or cancelled layout should never run.

Today showMenu posts an anonymous Runnable to folderView with a 100 ms delay, then at once makes the container visible and places it at x, y. The Runnable calls folderView.setViews with viewItem and two dp sizes converted to pixels, stores the returned list back into viewItem and invalidates. The class keeps no reference to that Runnable, so nothing can remove it from the queue. The title is written once in the constructor through a cast of findViewById, and no reference to that TextView is kept either. After construction the only things a caller can do are fetch the view, set the click listener and call showMenu.

That is the gap. The desktop builds a new FolderMenu for a folder, adds its view, calls showMenu(0, 0) and later removes the view again. If the folder's contents change while it is open, for example an item is dragged out or an app is uninstalled, the only option is to tear the menu down and build a new one. A rename has the same problem. And because the delayed layout is fire-and-forget, the lifecycle is loose at both ends. A second showMenu inside the delay leaves two Runnables queued. A removal inside the delay does not stop setViews from running later on a folderView that is no longer on screen.

Take an example. Suppose showMenu(0, 0) is called and then showMenu(10, 10) 40 ms later. Today the container ends up at 10, 10, but two layouts fire: one near 100 ms and one near 140 ms. The second gets the list the first returned and lays the items out again. With the new lines the second call drops the first pending Runnable before posting its own. setViews runs once, about 100 ms after the second call. In the other case, showMenu(0, 0) is followed by hideMenu() 50 ms later. Today nothing can cancel, so setViews still runs at 100 ms. With the new lines hideMenu removes the pending Runnable from folderView and sets the container to GONE, so no layout happens.

To make this work I keep the pending Runnable in a field and move the posting into one private helper that first cancels whatever is still queued. A second helper does the cancelling: it calls removeCallbacks on folderView and clears the field. The Runnable clears the field itself when it runs, so a later cancel never tries to remove a Runnable that has already run. I post and remove on the same view, folderView. That matters, because removeCallbacks only finds what was posted through that view's handler or its pending queue.

I considered putting a flag inside the Runnable and having it return early when the menu is hidden, instead of removing it. Removal is cleaner. Nothing stale waits in the queue holding a reference to the list. A repeated showMenu also replaces the work rather than stacking no-ops. I also considered laying the items out at once in setItems. I keep the same 100 ms delay instead, because the existing comment and code treat that delay as the moment the folder view is ready for setViews. Skipping it for a refresh would bring in a second, untested path.

A small boolean records whether the menu is shown: true in showMenu, false in hideMenu. setItems always stores the new list. It schedules a layout only while the menu is shown; otherwise the next showMenu picks the list up. I use the flag rather than reading the container's visibility, because the inflated layout is probably visible before showMenu is ever called. getItems returns viewItem as it stands. After a layout that is the list setViews returned, as the showMenu comment already promises, and before any layout it is the list last passed in. setTitle writes to the TextView, which the constructor now keeps in a field instead of casting and dropping it.

Edge cases. hideMenu before any showMenu only sets the container to GONE, because the cancel helper ignores a null field. setItems after hideMenu posts nothing. Calling showMenu again after hideMenu behaves like a first show and lays the new items out. The click listener contract is unchanged: the close button still reports 0, 0 and leaves hiding to the listener. The desktop currently removes the view without hiding it. That keeps working exactly as today, but the desktop should probably call hideMenu before removeView to get the cancellation. That caller change can follow separately. setViews is probably fine being called again with its own earlier result, since showMenu already stores that result for reuse, but that still has to be checked for a refresh while the menu is open.

What callers notice is small. getMenu, setOnViewClickListener and showMenu keep their signatures. showMenu called twice inside the delay now lays out once instead of twice. The new public methods are hideMenu, setTitle, setItems and getItems. The showMenu comment gains a sentence about dropping a pending layout, so it stays true.

A test should pin down several things. Two showMenu calls within 100 ms must lead to exactly one setViews call. hideMenu within the delay must lead to none and must leave the container GONE. setItems while shown must lay out the new list once after the delay. setItems while hidden must lay out nothing until the next showMenu. getItems must return the list that setViews returned once the layout has run.

@@ -26,6 +26,9 @@
     private ItemClickListener mOnViewClickListener;
     private View viewContainer;
     private FolderView folderView;
+    private TextView titleView;
+    private Runnable pendingLayout;
+    private boolean shown;
 
     public FolderMenu(Context context, ArrayList<DesktopItem> item, String title, final DesktopView desktopView) {
         this.viewItem = item;
@@ -44,7 +47,8 @@
                 FolderMenu.this.mOnViewClickListener.onItemClick(0, 0);
             }
         });
-        ((TextView) this.viewContainer.findViewById(R.id.item_lable)).setText(title);
+        this.titleView = (TextView) this.viewContainer.findViewById(R.id.item_lable);
+        this.titleView.setText(title);
         this.folderView.setOnViewClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int viewId, int itemId) {
@@ -57,26 +61,69 @@
         return this.viewContainer;
     }
 
+    /** Hides the menu and drops any item layout still waiting from showMenu or setItems. */
+    public void hideMenu() {
+        this.shown = false;
+        cancelPendingLayout();
+        this.viewContainer.setVisibility(View.GONE);
+    }
+
+    public void setTitle(String title) {
+        this.titleView.setText(title);
+    }
+
     public void setOnViewClickListener(ItemClickListener l) {
         this.mOnViewClickListener = l;
     }
 
     /**
      * Position and visibility apply at once, but the items are laid out 100 ms later on the UI
-     * thread. The list returned by setViews replaces viewItem.
+     * thread. The list returned by setViews replaces viewItem. A layout still pending from an
+     * earlier call is dropped, so the items are laid out once.
      */
     public void showMenu(int x, int y) {
-        folderView.postDelayed(new Runnable() {
+        this.shown = true;
+        scheduleLayout();
+        this.viewContainer.setVisibility(View.VISIBLE);
+        this.viewContainer.setX((float) x);
+        this.viewContainer.setY((float) y);
+    }
+
+    /**
+     * Replaces the folder's items. While the menu is shown they are laid out again after the
+     * same 100 ms delay; otherwise the next showMenu lays them out.
+     */
+    public void setItems(ArrayList<DesktopItem> items) {
+        this.viewItem = items;
+        if (this.shown) {
+            scheduleLayout();
+        }
+    }
+
+    /** The items as last returned by setViews, or as last passed in if not yet laid out. */
+    public ArrayList<DesktopItem> getItems() {
+        return this.viewItem;
+    }
+
+    private void scheduleLayout() {
+        cancelPendingLayout();
+        this.pendingLayout = new Runnable() {
             @Override
             public void run() {
+                pendingLayout = null;
                 // Both sizes are given in dp and converted to pixels so they scale with screen
                 // density.
                 viewItem = folderView.setViews(viewItem, WidgetUtils.convertDpToPixel(context,65), WidgetUtils.convertDpToPixel(context,25));
                 folderView.invalidate();
             }
-        },100);
-        this.viewContainer.setVisibility(View.VISIBLE);
-        this.viewContainer.setX((float) x);
-        this.viewContainer.setY((float) y);
+        };
+        folderView.postDelayed(this.pendingLayout, 100);
+    }
+
+    private void cancelPendingLayout() {
+        if (this.pendingLayout != null) {
+            folderView.removeCallbacks(this.pendingLayout);
+            this.pendingLayout = null;
+        }
     }
 }
